Whether a click anywhere in a cell counts, or only a click on the image, can currently be chosen only for all listened columns together. A tree with a checkbox column beside a hyperlink text column cannot have both behave properly. Let users choose this for a single column, with that choice taking precedence over the general setting, and leave trees that use only the general setting unchanged.

The hit test accepts a point when wholeCellClickable is true, or when pt.x is no greater than imageWidth + rect.x. The first half of that condition is one boolean field for the whole listener, set through setWholeCellClickable(boolean). The index i of the column being tested plays no part in the choice, although columns is an array and the class already keeps hyperlinkValidators in a map keyed by column number. So a tree that mixes a checkbox column with a text link column has to pick one behaviour: either the link reacts only near its left edge, or the checkbox toggles when someone clicks the empty space next to it.

Take imageWidth 16, a checkbox cell starting at x 0 and a link cell starting at x 200, both 120 wide. With the general flag false, a click at x 260 in the link cell fails, because 260 is greater than 216. With the flag true that click is accepted, but so is one at x 90 in the checkbox cell, far from its image. Once the link column alone is marked as whole-cell, 260 is accepted there through the column's own setting, while 90 in the checkbox cell falls back to the general false and fails because 90 is greater than 16.

I want a map from column number to Boolean, in the same spirit as hyperlinkValidators, with a lookup that returns the column's own value if there is one and the general flag otherwise. A plain set of whole-cell columns would be smaller, but it could only widen the area: with the general flag true, nobody could restrict one checkbox column to its image. Storing the value covers both directions. It also makes call order irrelevant, since setWholeCellClickable(boolean) never touches the map. Another route is a separate listener per column, but each would probably drive the cursor of the same tree and they would compete over it, so I reject that.

With an empty map the lookup returns exactly wholeCellClickable, so existing callers get the same condition as today, and the image-width comparison itself stays as it is. The map is initialised where it is declared, so it is ready before the constructor body runs. Setting a column twice keeps the last value. Naming a column that was never passed to the constructor should have no effect, because the hit test probably filters on columns first; that deserves a check, and the Javadoc should state it. The comment on the general field also has to say that it now covers only columns without their own setting.

A test should pin down four things: the general flag alone behaves as before in both states, a column set to true accepts x 260 in the example while its neighbour rejects 90, a column set to false stays limited to its image when the general flag is true, and swapping the order of the two setter calls changes nothing. It is also worth confirming that a hyperlink validator can still reject a cell in a whole-cell column.

@@ -29,9 +29,14 @@
     private HashMap<Integer, IHyperlinkValidator> hyperlinkValidators;
     /**
      * When true, any point inside a listed cell counts as a hit; otherwise only the first
-     * imageWidth pixels from the cell's left edge do.
+     * imageWidth pixels from the cell's left edge do. Applies to every column that has no entry in
+     * wholeCellColumns.
      */
     private boolean wholeCellClickable = false;
+    /**
+     * Settings for single columns, keyed by column number; an entry overrides wholeCellClickable.
+     */
+    private HashMap<Integer, Boolean> wholeCellColumns = new HashMap<Integer, Boolean>();
 
     /**
      * The constructor
@@ -101,7 +106,35 @@
      */
     public void setWholeCellClickable(boolean wholeCellClickable)
     {
+        // Columns that were given their own setting keep it.
         this.wholeCellClickable = wholeCellClickable;
+    }
+
+    /**
+     * Whether or not the whole cell should represent a clickable hyperlink in
+     * one column. This takes precedence over the setting for all columns, no
+     * matter which of the two is set first.
+     * 
+     * @param column
+     *            the column the setting is used for. It only has an effect for
+     *            the columns passed to the constructor.
+     * @param wholeCellClickable
+     *            true if mouse button clicks anywhere in a cell of that column
+     *            should be reacted to, false if only clicks on the image
+     *            should be.
+     */
+    public void setWholeCellClickable(int column, boolean wholeCellClickable)
+    {
+        wholeCellColumns.put(column, wholeCellClickable);
+    }
+
+    private boolean isWholeCellClickable(int column)
+    {
+        if (wholeCellColumns.containsKey(column))
+        {
+            return wholeCellColumns.get(column);
+        }
+        return wholeCellClickable;
     }
 
     /**
@@ -258,7 +291,7 @@
                     }
                     // Example: a cell starting at x 40 with imageWidth 16 accepts x from 40 to 56
                     // inclusive.
-                    if (wholeCellClickable ||
+                    if (isWholeCellClickable(i) ||
                             (pt.x <= (imageWidth + rect.x)))
                     {
                         // indexOf searches the tree's top-level items and yields -1 for any other
